`TextFieldValue.b` hands out a text field's selection packed into one `Long`, but there is little that a caller can do with that value. There is no matching way to get a `TextRange` back. `OffsetMapping.c` maps only one offset at a time. The untyped semantics setter `h` stores the raw `Long` under `TextSelectionRange`, although that key holds a `TextRange`, so accessibility code would read a value of the wrong type. A packed selection should convert back, map to the field's own text as a whole, and be stored correctly by `h`. Existing callers must keep their results.

`TextFieldValue.b` puts `selection.start` in the high 32 bits of a `Long` and `selection.end` in the low 32 bits. That layout exists only as an expression inside the getter and as a sentence in its comment. A caller that holds such a `Long` and needs a `TextRange` has to repeat the shifts by hand, and it has to get the sign handling right each time.

The more serious gap is in `h`. It casts the key to `SemanticsPropertyKey<Any?>` and passes `value` on exactly as it arrives, so the compiler cannot object to a mismatch. If a caller passes `SemanticsProperties.TextSelectionRange` together with the result of `b`, a boxed `Long` is stored under a key whose type is `TextRange`. Nothing fails at that moment. The failure probably comes later as a `ClassCastException`, when a semantics reader asks for the selection, far from the call that caused it. The typed function `a` does not have this problem, because there the key and the value share the type parameter `T`.

I could change `b` to return a `TextRange`, but that would break every caller that relies on a `Long`, so the packed form has to stay. Instead I move the packing into a private `packSelection` and put `unpackSelection` directly beside it. The bit layout is then written and read in one spot, and `b` becomes a call to `packSelection` that evaluates the same expression as before. `packSelection` stays private because outside callers already get packed values from `b`.

Take a selection from 2 to 5. `b` gives 8589934597, which is 2 times 4294967296 plus 5, both before and after the change. Today `h` stores that number itself under `TextSelectionRange`. With the new lines it stores `TextRange(2, 5)`. In `unpackSelection`, `shr 32` followed by `toInt()` recovers 2, and a plain `toInt()` drops the high half and recovers 5.

The conversion in `h` must be narrow. A `Long` is a legitimate value for some other key, so I convert only when the key is `TextSelectionRange` itself and the value is a `Long`. I compare the key by identity, since `SemanticsProperties` is an object that holds one instance of it. A caller that already passes a `TextRange` under this key, or passes null, takes the `else` branch, and its value is stored unchanged, as is any value under any other key. Unpacking every `Long` would be simpler, but it would corrupt unrelated properties.

For transformed text, `c` converts one offset from the shown text to the field's own text. A packed selection would have to be taken apart, mapped twice and packed again by each caller. `selectionToOriginal` does this in one step and returns the same packed form, so its result can go straight into `h`. Suppose the shown text is "123-456", the field holds "123456", and the mapping subtracts 1 from offsets after the dash. A shown selection from 2 to 5 then becomes 2 to 4. I give the function its own name instead of overloading `c`, because `c` with an `Int` and `c` with a `Long` would be easy to confuse at a call site.

Reversed selections need care, because a user can drag backwards and leave `start` after `end`. Neither `unpackSelection` nor `selectionToOriginal` sorts the ends, so 5 to 2 packs to 21474836482 and unpacks to `TextRange(5, 2)`. A collapsed selection needs no special case, since both ends go through the same mapping. A `Long` that encodes a negative end did not come from a valid selection, and I leave it to `TextRange` to reject it.

A test should pin the round trip through `b` and `unpackSelection` for a forward, a reversed and a collapsed selection. It should check `selectionToOriginal` with a mapping that shifts only one of the two ends. For `h`, it should check that a packed `Long` under `TextSelectionRange` reads back as a `TextRange`, that a `TextRange` passed directly is stored as it is, and that a `Long` under a different key remains a `Long`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.OffsetMapping
@@ -66,7 +67,23 @@
 internal val TextFieldValue.a: AnnotatedString get() = annotatedString
 
 /** The selection packed into one Long: start in the high 32 bits, end in the low 32. */
-internal val TextFieldValue.b: Long get() = (selection.start.toLong() shl 32) or (selection.end.toLong() and 0xFFFFFFFFL)
+internal val TextFieldValue.b: Long get() = packSelection(selection.start, selection.end)
+
+/** Lays the two ends out in a Long, as b describes; unpackSelection reads them back. */
+private fun packSelection(start: Int, end: Int): Long =
+    // The mask keeps the sign of end out of the high bits.
+    (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+
+/**
+ * The selection that b packed. The ends come back in the order they went in, so a selection dragged
+ * backwards, whose start lies after its end, stays reversed.
+ */
+internal fun unpackSelection(packed: Long): TextRange {
+    val start = (packed shr 32).toInt()
+    // toInt drops the high half, which holds start.
+    val end = packed.toInt()
+    return TextRange(start, end)
+}
 
 internal val LegacyTextFieldState.d: EditProcessor get() = processor
 
@@ -174,14 +191,32 @@
 internal fun OffsetMapping.c(offset: Int): Int = transformedToOriginal(offset)
 
 /**
+ * Maps both ends of a selection in the shown, transformed text back to the field's own text. Takes
+ * and returns the selection packed into a Long, laid out as in TextFieldValue.b.
+ */
+internal fun OffsetMapping.selectionToOriginal(packed: Long): Long {
+    val shown = unpackSelection(packed)
+    // The ends are mapped separately and never swapped.
+    return packSelection(transformedToOriginal(shown.start), transformedToOriginal(shown.end))
+}
+
+/**
  * The key is the receiver of the call and the semantics receiver is the argument, the reverse of
  * set.
  */
 internal fun <T> SemanticsPropertyKey<T>.a(receiver: SemanticsPropertyReceiver, value: T) = receiver.set(this, value)
 
-/** Sets a semantics value as the lowered code hands it over, untyped. */
+/**
+ * Sets a semantics value as the lowered code hands it over, untyped. A selection may also come
+ * packed into a Long, as TextFieldValue.b gives it; it is stored as the TextRange its key holds.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun SemanticsPropertyReceiver.h(key: SemanticsPropertyKey<*>, value: Any?) = set(key as SemanticsPropertyKey<Any?>, value)
+internal fun SemanticsPropertyReceiver.h(key: SemanticsPropertyKey<*>, value: Any?) {
+    // Only under this key is a Long a packed selection; under any other it is a plain value.
+    val stored: Any? =
+        if (key === SemanticsProperties.TextSelectionRange && value is Long) unpackSelection(value) else value
+    set(key as SemanticsPropertyKey<Any?>, stored)
+}
 
 /**
  * Each getter returns the object's own key unchanged.
